Anyone launching the toolbar layout picker has to know the literal extra key "SelectToolbarLayoutActivity.extra.RESULT" and build the intent by hand; a typo silently leaves the screen without its result. The activity should offer one supported way to build its launch intent.

The constructor binds `resultProvider` through `lazyExtra` with the key "SelectToolbarLayoutActivity.extra.RESULT" written inline. `onCreate` later reads that property and passes the value to `SelectToolbarLayoutFragment`. Nothing in the class exposes the key, so every launcher has to repeat the string and pick the right `putExtra` call. If the two copies drift apart, the activity reads nothing under its key and the fragment gets whatever the provider returns for a missing extra, probably null.

I want the activity to own both halves of the contract. I will lift the key into a public constant, `EXTRA_RESULT`, and have the constructor read through it. I will also add a static `createIntent(Context, ToolbarLayoutResult)` that targets this class and puts the result under the same constant. A documented constant alone would still leave callers to build the intent themselves. A factory next to the reader keeps the writer and reader in one file. The constant's value stays exactly the string used today, so any intent already built by hand keeps working and no stored format changes.

The factory relies on `ToolbarLayoutResult` being something `Intent.putExtra` accepts, probably Parcelable, since it already travels as an extra through `lazyExtra`. That still has to be checked. If the provider reads it back with a different accessor, the `putExtra` overload must match. The factory does no null check of its own. Passing null stores a null extra, the same outcome as a hand-built intent without the value. `Context` and `Intent` need imports. Existing users that cast a listener to this activity are unaffected, because no member they use changes.

For example, `createIntent(context, result)` gives an intent whose component is this activity and whose extras map "SelectToolbarLayoutActivity.extra.RESULT" to `result`. Launching it, `resultProvider.getValue()` in `onCreate` returns that same `result`. Today the same outcome needs a hand-written key, and misspelling it as "...extra.RESULTS" leaves the fragment without its value. A test should start the activity from `createIntent` and assert that the fragment receives the exact result object.

@@ -8,6 +8,8 @@
 package jp.prideto.berrybrowser.settings_toolbar.ui.activity;
 
 import androidx.fragment.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -27,13 +29,26 @@
 public final class SelectToolbarLayoutActivity extends BaseActivity implements ToolbarListener {
     public static final int ZERO = 0;
     /**
+     * Intent extra key under which the launching intent carries the ToolbarLayoutResult.
+     */
+    public static final String EXTRA_RESULT = "SelectToolbarLayoutActivity.extra.RESULT";
+    /**
      * Read through getValue only when onCreate builds the fragment.
      */
     public final ExtraProperty resultProvider;
 
     public SelectToolbarLayoutActivity() {
         ExtrasProvider extrasProvider = (ExtrasProvider) ViewUtils.getKoinScope(this).get(ReflectionHelper.createClass(ExtrasProvider.class), null, null);
-        this.resultProvider = ((ExtrasAccessor) extrasProvider).lazyExtra(this, ReflectionHelper.createClass(ToolbarLayoutResult.class), "SelectToolbarLayoutActivity.extra.RESULT", null);
+        this.resultProvider = ((ExtrasAccessor) extrasProvider).lazyExtra(this, ReflectionHelper.createClass(ToolbarLayoutResult.class), EXTRA_RESULT, null);
+    }
+
+    /**
+     * Builds the intent that starts this activity with the given result under EXTRA_RESULT.
+     */
+    public static Intent createIntent(Context context, ToolbarLayoutResult result) {
+        Intent intent = new Intent(context, SelectToolbarLayoutActivity.class);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
     }
 
     @Override
